The note screen shows the day, like, visitor and review counts exactly as they arrive. When a note has no value for one of them, the count next to its label is blank. A missing or blank count should read 0, so the header always shows a number.

Right now the four counters are filled by passing the getters' results straight to `setText`: `getDaynum`, `getLikenum`, `getVisitornum` and `getConnmentnum`. The comment above them says these counts are strings in NoteShow. A string can be null, or empty, or hold only spaces. This probably happens for new notes, or when the data behind a NoteShow leaves a field out. A TextView given null or "" shows nothing, so the header shows a label with an empty space where the number should be. It looks broken rather than saying "nobody has liked this yet".

I want a small private static helper in this activity that returns "0" when the count is null or blank after trimming. Otherwise it returns the string unchanged. All four `setText` calls then go through it.

I could write an inline ternary at each call. That repeats the null test and the getter four times and still misses whitespace-only values. I could also change NoteShow so its getters never return null. That would reach beyond this screen, and NoteShow is also built and passed on by the home and search screens. So the fix belongs where the values are shown. The comment saying the counts are shown as they arrive becomes false and has to say that missing or blank ones show as 0.

Edge cases:
- A value like "12" passes through untouched, including any formatting the producer chose.
- Only null, "" and whitespace-only strings become "0".
- A value like " 5 " is not blank, so it is shown as it is, spaces included.

Examples:
- With `getLikenum()` returning null, the like count is empty today and will read "0".
- With `getDaynum()` returning "3", it reads "3" both today and after the change.

A test should cover null, "", "   " and a normal number for each of the four views.

The title, author, images and day list are not touched.

@@ -75,12 +75,12 @@
                 .load(noteShow.getBgpath())
                 .into(imageView);
 
-        // These counts are strings in NoteShow and are shown as they arrive; connmentnum fills the
-        // review count view.
-        daymun.setText(noteShow.getDaynum());
-        likenum.setText(noteShow.getLikenum());
-        visitornum.setText(noteShow.getVisitornum());
-        comments.setText(noteShow.getConnmentnum());
+        // These counts are strings in NoteShow and are shown as they arrive, except that a missing
+        // or blank count shows as 0; connmentnum fills the review count view.
+        daymun.setText(countOrZero(noteShow.getDaynum()));
+        likenum.setText(countOrZero(noteShow.getLikenum()));
+        visitornum.setText(countOrZero(noteShow.getVisitornum()));
+        comments.setText(countOrZero(noteShow.getConnmentnum()));
         // The adapter reads the NoteShow's own day list, so the days appear in list order,
         // numbered from 1.
         Notedetial_adapter notedetial_adapter = new Notedetial_adapter(noteShow.getNoteDetialArrayList(),mContext);
@@ -90,4 +90,12 @@
 
 
     }
+
+    // A count that is missing or blank is shown as 0 instead of an empty view.
+    private static String countOrZero(String count){
+        if(count == null || count.trim().isEmpty()){
+            return "0";
+        }
+        return count;
+    }
 }
